The add-goods page can put the same goods into the live room twice. The same item can be ticked on both the official tab and the collected tab, and the selection lists are simply concatenated. The counter in the bottom bar counts that item twice, and the request sends it twice. The add button also stays active while the request is in flight, so a quick second tap posts the whole selection again. The counter and the request should cover each distinct goods exactly once, and one confirmation should produce one add request.

Today `updateSelectedGoods` stores one list per tab type and adds up the three sizes into `addTotal`. `submitGoods` uses `addAll` to join the official, shop and collected lists into one list. It then turns each entry into a JSON object with `goods_id` and `type` and posts the array. The file's own comment says it plainly: goods that appear in more than one list are not merged into one. The button logic also looks only at the total. Nothing changes the button when the request goes out, so it stays clickable until the page finishes.

Both gaps end the same way: the live room receives the same goods more than once. The first gap is a selection that overlaps across tabs. Collected goods can easily include official goods, so ticking an item in both tabs is a natural thing to do. The second gap is a repeated tap on the add button before the response arrives. I treat them as one problem, "each distinct goods is added once per confirmation", and fix both in the same area of the class.

For the overlap, I want one place that computes the distinct selection, and both the counter and the request should use it. If only the request were deduplicated, the label could say 5 while 4 goods are sent, which is confusing. I add a private method that walks the lists in the same order `submitGoods` already uses: official, then shop, then collected. It keeps the first occurrence of each goods. So when the same item sits in the official and collected lists, the official entry wins, and the order of the array the server receives stays as it is today, minus the repeats.

The key for "same goods" is the goods id together with `getLive_goods_type()`. Those are exactly the two fields that reach the server, so two entries with equal keys would produce identical JSON objects. Deduplicating on them can never drop something the server would have seen as different. I build the key with string concatenation so it works whatever types the two getters return. The live goods type comes from the bean itself, not from the tab. So an official item that also appears under collected probably carries the same id and type in both lists and will collapse into one entry. That still needs checking against the fragment's data, but keying on the id alone would be the riskier choice, because it could merge entries the server treats as different.

A small second helper loops over one source list and adds unseen goods to the result. It uses a `HashSet<String>` of keys, so the distinct list is built in one pass and keeps its order. This needs imports of `java.util.HashSet` and `java.util.Set`. Both are standard library, and no other dependency is involved. Null lists are skipped, as they are now. I also skip null entries inside a list: the key would otherwise be built from a null bean and throw inside `updateSelectedGoods`, which is called from the fragment on every selection change.

With the distinct list in place, `addTotal` in `updateSelectedGoods` becomes the size of that list and no longer the sum of three sizes. The comment with the worked example has to change with it. Take 2 official picks, no shop picks and 3 collected picks, where one collected pick is the same goods as one of the official ones. Today `addTotal` is 2 + 0 + 3 = 5, the label reads "已选择的商品（5）", and `submitGoods` posts five objects, two of them identical. With the new lines the distinct list holds 4 goods, the label reads 4, and exactly four objects are posted. When the tabs do not overlap, for example 2 official and 3 collected distinct goods, both versions give 5. The common case does not change.

For the repeated tap, I add a boolean field that is set just before `RequestManager.liveRoomAddGoods` is called. `submitGoods` returns at once while it is set. The button state must also show the request in flight, so I move the enable/disable block out of `updateSelectedGoods` into a private method. That method takes the total and checks the flag. When the total is zero or a request is running, the button is made unclickable with the plain `live_bg_goods_select_color`. Otherwise it gets the clickable gradient, exactly as before. `updateSelectedGoods` calls it after updating the label, and `submitGoods` calls it right after setting the flag. The button therefore greys out the moment the request leaves.

The `error` callback clears the flag and calls the refresh method again with the current distinct count. After a failure the page stays open, shows the server message as it does now, and the user can retry with the same selection. The `success` callback does not clear the flag. It still shows the toast, posts `live_room_add_goods_success` on the event bus and calls `finish()`. Leaving the button disabled while the page closes is what we want. Nothing else in the success path changes, and the order of the toast, the event and `finish()` stays as it is.

I considered relying only on `setClickable(false)` as the guard, without the early return in `submitGoods`. The flag check costs three lines. It also protects against any path that reaches `submitGoods` while the button's clickable state is out of date, for example if `updateSelectedGoods` runs during the request because a fragment reports a change. In that case the refresh method still sees the flag and keeps the button disabled. Without the flag, that call would re-enable the button mid-request.

I also considered deduplicating inside `updateSelectedGoods` by changing the stored lists themselves. I rejected that. The three lists mirror what each fragment reports, and the fragment passes its own `selectBeans` in. Mutating or re-filtering them would make the activity's copy disagree with what each tab shows as ticked. Computing the distinct view on demand leaves the per-tab state alone and keeps the field comment accurate: each list stays null until its type is first reported, and a null list counts as zero.

The comment in `submitGoods` that states goods are not merged becomes false, so I rewrite it. The new comment says the merged list keeps the tab order and drops repeats of the same goods id and type. The example comment in `updateSelectedGoods` gets the overlapping case above. The comment about clickability following the total now also mentions the in-flight request. The disabled state set in `initView` stays as it is, and it still matches what the refresh method would produce for a total of zero.

Callers are not affected. The fragment calls `updateSelectedGoods(sourceType, selectBeans)` with the same public signature, and that call still stores the list under its type and refreshes the label and the button. Unknown types still store nothing but trigger the recount. The only visible differences are the ones the task asks for: a lower count when tabs overlap, fewer objects in the posted array in that case, and a button that is disabled while the request runs. The JSON format of each object is unchanged, so the server contract does not move.

A test should select the same goods through type 1 and type 4 and check that the label shows one goods, not two. It should also check that a submit would post a single `goods_id`/`type` object. A second case should use goods with the same id but different `live_goods_type` and check that both survive. A third should call `submitGoods` through the button twice before any response and confirm that `liveRoomAddGoods` is invoked once and that the button is unclickable in between. After a simulated error, the button should be clickable again with the same count.

@@ -41,7 +41,9 @@
 import com.flyco.tablayout.ScaleSlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加商品页
@@ -86,6 +88,11 @@
      * updateSelectedGoods first reports that type, and a null list counts as zero.
      */
     private List<LiveGoodsTypeListEntity.GoodsInfoBean> selectGoods, collectGoods, shopGoods;
+    /**
+     * True from the moment the add request is sent until it fails; while set, the add button stays
+     * disabled and submitGoods does nothing, so a second tap cannot post the same goods again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -195,23 +202,106 @@
             this.shopGoods = goodslist;
         }
 
-        // Example: 2 official, 0 shop and 3 collected picks give addTotal 5. The label then shows
-        // 5, and the button becomes clickable with the gradient.
-        int addTotal = 0;
-        if (selectGoods != null) {
-            addTotal += selectGoods.size();
-        }
-        if (collectGoods != null) {
-            addTotal += collectGoods.size();
-        }
-        if (shopGoods != null) {
-            addTotal += shopGoods.size();
-        }
+        // Counts distinct goods only. Example: 2 official, 0 shop and 3 collected picks, one
+        // collected pick being the same goods as an official one, give addTotal 4. The label then
+        // shows 4, and the button becomes clickable with the gradient.
+        int addTotal = getDistinctSelectedGoods().size();
         goods_more_choose_num_tv.setText(String.format("已选择的商品（%s）", addTotal));
 
-        // The button's clickability and color follow the total on every call, which undoes the
-        // disabled state set in initView once anything is chosen.
-        if (addTotal == 0) {
+        // The button's clickability and color follow the total and the request state on every
+        // call, which undoes the disabled state set in initView once anything is chosen.
+        refreshAddButton(addTotal);
+
+        WQPluginUtil.invoke();
+    }
+
+    private void submitGoods() {
+        // A request is already on its way; a second one would add the same goods again.
+        if (isSubmitting) {
+            return;
+        }
+        // Merges the lists in official, shop, collected order, the same order as the tabs for shop
+        // anchors. Goods with the same id and live_goods_type are sent only once.
+        List<LiveGoodsTypeListEntity.GoodsInfoBean> selectedGoods = getDistinctSelectedGoods();
+
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            JSONObject object = new JSONObject();
+            // Each entry carries only the goods id and its live_goods_type.
+            object.put("goods_id", selectedGoods.get(i).getId());
+            object.put("type", selectedGoods.get(i).getLive_goods_type());
+
+            array.add(object);
+        }
+
+        // The button stays disabled until the request fails; on success the page closes.
+        isSubmitting = true;
+        refreshAddButton(selectedGoods.size());
+
+        RequestManager.liveRoomAddGoods(array.toJSONString(), new SimpleHttpCallback<BaseEntity>(mContext) {
+            @Override
+            public void success(BaseEntity bottom) {
+
+                super.success(bottom);
+                ToastUtils.show(mContext, "添加成功");
+
+                // Listeners on the event bus get this message before the page closes.
+                EventBusManager.getInstance().post(new EventBusBean("live_room_add_goods_success"));
+
+                finish();//关闭页面
+            }
+
+            @Override
+            public void error(int errorType, String msg) {
+                super.error(errorType, msg);
+                // On failure the page stays open and shows the server message, and the button is
+                // enabled again for the current selection, so the user can try again.
+                isSubmitting = false;
+                refreshAddButton(getDistinctSelectedGoods().size());
+                ToastUtils.show(mContext, msg);
+            }
+        });
+        WQPluginUtil.invoke();
+    }
+
+
+    /**
+     * Returns the selected goods of all tabs in official, shop, collected order, keeping only the
+     * first entry for each goods id and live_goods_type pair, so the same goods picked on two tabs
+     * is counted and sent once. Null lists and null entries are skipped.
+     */
+    private List<LiveGoodsTypeListEntity.GoodsInfoBean> getDistinctSelectedGoods() {
+        List<LiveGoodsTypeListEntity.GoodsInfoBean> distinctGoods = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        addDistinctGoods(selectGoods, distinctGoods, seenKeys);
+        addDistinctGoods(shopGoods, distinctGoods, seenKeys);
+        addDistinctGoods(collectGoods, distinctGoods, seenKeys);
+        return distinctGoods;
+    }
+
+    private void addDistinctGoods(List<LiveGoodsTypeListEntity.GoodsInfoBean> source, List<LiveGoodsTypeListEntity.GoodsInfoBean> target, Set<String> seenKeys) {
+        if (source == null) {
+            return;
+        }
+        for (LiveGoodsTypeListEntity.GoodsInfoBean goods : source) {
+            if (goods == null) {
+                continue;
+            }
+            // The same two fields that are posted decide whether two entries are the same goods.
+            String key = goods.getId() + "_" + goods.getLive_goods_type();
+            if (seenKeys.add(key)) {
+                target.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Makes the add button clickable with the gradient only when at least one goods is chosen and
+     * no add request is in flight; otherwise it is not clickable and shows the plain color.
+     */
+    private void refreshAddButton(int addTotal) {
+        if (addTotal == 0 || isSubmitting) {
             //未选中商品，无法去添加
             goods_more_choose_sure_add.setClickable(false);
             goods_more_choose_sure_add.setGradientColor(getResources().getColor(R.color.live_bg_goods_select_color));
@@ -219,57 +309,6 @@
             goods_more_choose_sure_add.setClickable(true);
             goods_more_choose_sure_add.setGradientColors(getResources().getColor(R.color.live_bg_color_gradient_start), getResources().getColor(R.color.live_bg_color_gradient_end));
         }
-
-        WQPluginUtil.invoke();
-    }
-
-    private void submitGoods() {
-        // Merges the lists in official, shop, collected order, the same order as the tabs for shop
-        // anchors. Goods that appear in more than one list are not merged into one.
-        List<LiveGoodsTypeListEntity.GoodsInfoBean> selectedGoods = new ArrayList<>();
-        if (selectGoods != null) {
-            selectedGoods.addAll(selectGoods);
-        }
-        if (shopGoods != null) {
-            selectedGoods.addAll(shopGoods);
-        }
-        if (collectGoods != null) {
-            selectedGoods.addAll(collectGoods);
-        }
-
-
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < selectedGoods.size(); i++) {
-            JSONObject object = new JSONObject();
-            // Each entry carries only the goods id and its live_goods_type.
-            object.put("goods_id", selectedGoods.get(i).getId());
-            object.put("type", selectedGoods.get(i).getLive_goods_type());
-
-            array.add(object);
-        }
-
-        RequestManager.liveRoomAddGoods(array.toJSONString(), new SimpleHttpCallback<BaseEntity>(mContext) {
-            @Override
-            public void success(BaseEntity bottom) {
-
-                super.success(bottom);
-                ToastUtils.show(mContext, "添加成功");
-
-                // Listeners on the event bus get this message before the page closes.
-                EventBusManager.getInstance().post(new EventBusBean("live_room_add_goods_success"));
-
-                finish();//关闭页面
-            }
-
-            @Override
-            public void error(int errorType, String msg) {
-                super.error(errorType, msg);
-                // On failure the page stays open and shows the server message, so the user can try
-                // again.
-                ToastUtils.show(mContext, msg);
-            }
-        });
-        WQPluginUtil.invoke();
     }
 
 
